The head image tests only follow the happy path: every camera, gallery and crop screen answers with a result and an image. Nobody checks what happens when the doctor backs out of one of those screens. Backing out of the camera, the gallery or the crop screen must not upload anything. It must not change the face stored on the server or on the device, must not open a further screen and must not show the upload success toast. The shown head image must stay as it was, both before any upload and after one.

Today the head image coverage is one long test, changesHeadImageFromCameraAndAlbum. It denies and then grants the storage permission and takes a photo through the camera popup button. It answers the capture and the crop with real PNGs written by answerWithImage, then waits for the face_upload_success toast and checks the result with assertUploaded. It does the same through the album button with a picked 800x600 file cropped to 200x200, then reopens the screen and waits for the 200-pixel face. Every started-for-result screen in that test is answered with Activity.RESULT_OK. The answer helper already takes a result code, yet no caller ever passes anything else.

That leaves a real gap in a screen whose whole job is a chain of external activities. A user can press back on the camera, on the gallery, or on the crop screen. In each case the settings activity gets an onActivityResult with RESULT_CANCELED and usually no data. The code that handles these results most likely checks the result code. If it does not, it could start a crop on a photo that was never taken, upload a null or empty file, or show the success toast over a failed upload. The photo-taken-but-crop-cancelled case matters most, because a careless handler could upload the full uncropped 640x480 photo. None of this is pinned down now.

I want a new test that walks all four cancellation points from the signed-in state with no face uploaded yet. The first is the camera cancelled. The second is the camera answered with a photo and the crop cancelled. The third is the gallery cancelled. The fourth is a file picked and the crop cancelled. After each one I check the same things, so a shared helper, assertNotUploaded, is the natural shape. It sits next to assertUploaded as its counterpart.

The helper first calls idleFor(100). An upload, if one were wrongly started, runs asynchronously. The existing test uses waitUntil for the success toast, so checking without letting the clock move would prove nothing. It then asserts that peekNextStartedActivityForResult is null, which means no crop or other screen was queued after the cancellation. It asserts that the last toast is not face_upload_success; popupButton resets toasts at the start of each attempt, so a stale toast cannot mask a new one. Finally it asserts that the server's face and the device's master_face preference still hold the values captured before the attempt.

I capture the server face as String.valueOf(server.master().get("face")) rather than getAsString. Before any upload the field may be absent, JSON null or an empty string. getAsString would throw for the first two, while String.valueOf gives a stable text for all of them: "null" for an absent field, and the quoted JSON form for a string. Comparing before and after text is all the check needs. For the preference I read getString("master_face", "") before and after. I do not assume what sign-in leaves there. assertUploaded claims the preference equals the server face, but I cannot be sure that holds before the first upload.

I also need assertNull, so a static import of org.junit.Assert.assertNull joins the others. Everything else the new code calls is already used in the file in the same way: answer, answerWithImage, image, popupButton, server.master, prefs, lastToast, idleFor, launch, tmp.newFile, ShadowEnvironment.setExternalStorageState and grantPermissions.

The new test cannot lean on state left by the other test. Robolectric denies permissions unless they are granted, so the test grants READ_EXTERNAL_STORAGE explicitly. It also sets the external storage state to MEDIA_MOUNTED. The album button refuses with the no_sdcard toast when storage is removed, and I do not want the default storage state to decide whether the gallery is started at all.

For the crop-cancelled cases, the intents are answered through answer with the "com.android.camera.action.CROP" action and RESULT_CANCELED, with null data. answer still checks the action of the started intent. So the test also pins that the crop screen really was started after a successful capture or pick; only its answer is a cancellation. For the camera case I still use answerWithImage to write a 640x480 photo at the EXTRA_OUTPUT path. A real file is then present and could tempt an uncropped upload. After the crop is cancelled, the server face must still be what it was.

At the end of the new test the head view must still show R.mipmap.image_head_default, read through getCreatedFromResId as showsProfileAndChangesName does. A freshly launched settings screen, after idleFor(100) to let Picasso run, must show the default image too. That ties the cancellations to what the doctor actually sees, not only to server state.

There is a second scenario the fresh-state test cannot reach: a cancellation after a face has already been uploaded. A handler that clears the head view, or writes an empty master_face, on a cancelled result would pass the fresh-state test, because there the face is empty anyway. So changesHeadImageFromCameraAndAlbum gains a short step right after the album upload is confirmed. It captures the current server face and stored preference, opens the album, and cancels the gallery. It calls assertNotUploaded with the captured values, then asserts that the head view still shows a 200-pixel-wide bitmap. The later reopen step still expects the 200-pixel face, so its comment stays true.

Take the album-cancel step after the 200x200 upload as an example. Before the cancel, the server face is the URL ending in the stored file's key, and master_face holds that same URL. The head drawable is a BitmapDrawable 200 wide. A correct handler ignores the RESULT_CANCELED answer. The next started-for-result is then null, no success toast appears, both face values compare equal, and the width is still 200. A handler that cropped on a null data Uri would queue a crop intent instead, and the null check would fail at once.

Take the camera-then-crop-cancelled case in the fresh test as a second example. The capture answer writes a 640x480 PNG and returns RESULT_OK, and the app queues the crop intent, which answer consumes. The crop answer is RESULT_CANCELED. Correct behaviour leaves the server face at its captured text, perhaps "null", and master_face at its captured value, perhaps "". The head stays on image_head_default. A handler that uploaded the photo would change the server face and show face_upload_success within the idle time, and the helper would catch both.

I leave answer, answerWithImage and popupButton untouched, since their current behaviour already supports a RESULT_CANCELED answer. No existing check is loosened. The file's header comment describes what the class covers and how screens are answered. It gains a sentence saying that cancelled camera, gallery and crop screens are covered too, and that they must leave the face as it was.

One risk remains. The app may answer a cancelled camera by deleting the empty photo file, or may show some other toast such as a cancellation hint. The helper only forbids the success toast and asserts nothing about files on disk, so such reasonable behaviour still passes.

@@ -6,7 +6,9 @@
  * answered by hand: answer checks the intent's action and hands back a result. answerWithImage
  * first writes a real PNG wherever the intent's EXTRA_OUTPUT points, so the app reads genuine
  * images. assertUploaded then ties the cropped file, the server's stored face file and the
- * displayed bitmap together.
+ * displayed bitmap together. Cancelled camera, gallery and crop screens are covered as well: each
+ * must start nothing further and leave the server's face, the stored face and the shown head
+ * image as they were.
  */
 package com.telvovan.cba.user;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +251,16 @@
         waitUntil(() -> str(R.string.face_upload_success).equals(lastToast()));
         assertUploaded(settings, crop, 200);
 
+        // A later pick that is cancelled keeps the uploaded face, on the server, on the device and
+        // on screen.
+        String face = String.valueOf(server.master().get("face"));
+        String storedFace = prefs().getString("master_face", "");
+        popupButton(settings, R.id.album);
+        answer(settings, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(settings, face, storedFace);
+        assertEquals(200, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.iv_head)).getDrawable())
+                .getBitmap().getWidth());
+
         // shown again when the screen next opens
         SystemSettingActivity_ again = launch(SystemSettingActivity_.class, null).get();
         // The new screen must load the uploaded 200-pixel-wide face, not the default image.
@@ -258,6 +271,48 @@
             return head.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 200;
         });
+    }
+
+    @Test
+    public void cancelledCameraAlbumOrCropKeepsHeadImage() throws IOException {
+        SystemSettingActivity_ settings = launch(SystemSettingActivity_.class, null).get();
+        // Granted and mounted up front, so every popup button below reaches its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The face as it stands before any upload; every cancellation below must leave it so.
+        String face = String.valueOf(server.master().get("face"));
+        String storedFace = prefs().getString("master_face", "");
+
+        // camera cancelled: no crop screen follows
+        popupButton(settings, R.id.camera);
+        answer(settings, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(settings, face, storedFace);
+
+        // photo taken, crop cancelled: the uncropped photo is not uploaded either
+        popupButton(settings, R.id.camera);
+        answerWithImage(settings, MediaStore.ACTION_IMAGE_CAPTURE, 640, 480, null);
+        answer(settings, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNotUploaded(settings, face, storedFace);
+
+        // gallery cancelled: no crop screen follows
+        popupButton(settings, R.id.album);
+        answer(settings, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(settings, face, storedFace);
+
+        // file picked, crop cancelled: the picked file is not uploaded
+        popupButton(settings, R.id.album);
+        Uri picked = Uri.fromFile(image(tmp.newFile("picked.png"), 800, 600));
+        answer(settings, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(settings, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNotUploaded(settings, face, storedFace);
+
+        // The default head image is still shown, here and when the screen next opens.
+        assertEquals(R.mipmap.image_head_default,
+                shadowOf(((ImageView) settings.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        SystemSettingActivity_ again = launch(SystemSettingActivity_.class, null).get();
+        idleFor(100);
+        assertEquals(R.mipmap.image_head_default,
+                shadowOf(((ImageView) again.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
     }
 
     private static void popupButton(SystemSettingActivity_ settings, int id) {
@@ -292,6 +347,19 @@
         ImageView head = (ImageView) settings.findViewById(R.id.iv_head);
         // The head view shows the cropped bitmap, so its width equals the crop size.
         assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Checks that a cancelled screen starts nothing further and leaves the face on the server and
+     * on the device as it was before.
+     */
+    private void assertNotUploaded(SystemSettingActivity_ settings, String face, String storedFace) {
+        // Lets any upload the cancellation might wrongly have started run before looking.
+        idleFor(100);
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertFalse(str(R.string.face_upload_success).equals(lastToast()));
+        assertEquals(face, String.valueOf(server.master().get("face")));
+        assertEquals(storedFace, prefs().getString("master_face", ""));
     }
 
     @Test
